The write listener is told the queue finished successfully even when part of the data never got through. Packets given up on after failures or timeouts are counted as done, and chunks pushed out of a full queue vanish, yet the listener hears only success. A print job with missing bytes therefore looks complete to the app.

When a queue finishes with such gaps, let the listener know how many bytes were passed over after failed writes and, separately, how many were dropped by the queue limits. The success call must still follow as today, and existing listeners must keep working unchanged.

The listener interface has a single method, onWriteDataSuccess, and onQueueCompleted calls it whenever the queue runs out. Nothing at that point looks at how the queue became empty. A queue that drained because every packet was acknowledged and a queue that drained because packets were abandoned give the listener exactly the same signal.

There are two ways to lose data on the way there. In sendNextChunk, a nonzero chunkLength is added to the head offset, and the comment there says plainly that the failed bytes count as handled and are not resent. In enqueue, a chunk taken from the front to respect the limits has its length subtracted from queuedBytes and is then forgotten. Both are deliberate choices to keep the printer stream moving, and I do not want to alter either. What is missing is any memory of them by the time completion is announced.

So I keep two running totals on the handler, skippedBytes for the first path and droppedBytes for the second. One combined number would be smaller, but the two causes ask for different reactions: skipped bytes point at the link or the device, while dropped bytes mean the caller queues faster than the connection can drain. Someone reacting to the signal can reconnect in one case and slow down in the other, and that distinction is only available where the loss happens.

For delivery I add onWriteDataIncomplete to the existing listener as a default method with an empty body. WriteCallback implements this interface together with the one from FeasyBleDataHandler, so an abstract method would break it at once. With a default, it compiles as it stands and behaves as it does now. The module has to accept Java 8 default methods, which it probably does but which is worth confirming. It also still has to be checked that the other interface declares no default method with the same signature, though that seems unlikely.

An alternative is to withhold onWriteDataSuccess when something is missing. I reject that because callers probably use the call as the sign that the queue is empty and they may carry on; leaving it out could stall them. The new call therefore comes first and the success call follows it every time. A listener that cares can note the totals and interpret the success call accordingly, and one that does not care sees no difference.

Take a 50-byte chunk sent in packets of 20. The first packet is acknowledged, so the offset is 20, and the second is finally given up with chunkLength at 20. At present sendNextChunk moves the offset to 40, the last 10 bytes go out, and the listener simply gets onWriteDataSuccess. With the totals in place the same step also raises skippedBytes to 20, and on completion the listener receives onWriteDataIncomplete with 20 and 0, then onWriteDataSuccess. If all three packets are acknowledged, both totals stay 0 and only the success call is made.

For the other path, suppose a 50-byte head with offset 20 is pushed out by the limits. Today queuedBytes falls by 50 and no other record remains. Now droppedBytes also rises by 30, the part beyond the offset. Using the full length would be wrong, since the first 20 bytes were either acknowledged or already recorded as skipped. Because skipping advances the offset, subtracting it means no byte lands in both totals. A single 600000-byte chunk exceeds the 524288-byte cap by itself, so it is removed as soon as it is queued and contributes 600000. The write task calls onQueueCompleted itself, probably when it finds nothing to send, so that loss should be announced as well.

One inexact case remains. If the head is dropped while one of its packets is in flight, the offset does not yet cover that packet, so its bytes are counted as dropped even though the device may still acknowledge them. Resolving this would mean following a packet whose chunk no longer exists through the success, failure and timeout handling. The chunk has been cut short either way, so I accept a slightly high figure and say so in the documentation of the method. Similarly, a packet whose write timed out may have reached the device, which is why I describe these bytes as unconfirmed and not as certainly missing.

The completion step needs some care about order. I copy both totals into locals and zero the fields before calling the listener. If the listener queues more data from inside the call and that overflows the queue, the new loss is added to fresh totals and is announced at the next completion. Zeroing afterwards would erase it. Clearing also happens when there is no listener, so the totals always describe the span since the last completion.

The reset method clears the queue and puts the rest of the write state back, so the totals belong there too. Without that, a loss from one connection would be announced at the first completion of the next. I do not announce anything from reset, because no completion is announced there today, and whoever resets the handler is abandoning the queue on purpose. Data discarded by reset is thus not reported, and the header comment says that the counts are cleared.

The totals need no new synchronisation. The header states that queue and write state is shared under the lock and that the final helpers are called from inside it, and every place I touch is either one of those helpers or the locked body of reset. The new listener call runs in the same context as the success call beside it, so a listener should return promptly, just as it should already.

Tests should pin down the clean run with only the success call, the skipped packet giving 20 and 0 before success, and the partly sent chunk contributing 30 when dropped. I also want a second clean queue after a lossy one to report nothing, a reset between a loss and the next completion to suppress the old totals, and a listener that implements only onWriteDataSuccess to keep working.

@@ -6,7 +6,10 @@
  * here. A successful callback removes a finished head chunk and either schedules the next send or
  * tells the listener the queue is done. A failed status is rescheduled up to two times, then
  * onWriteFailed counts the in-flight bytes as done and moves on. enqueue caps the queue at 200
- * chunks and 524288 bytes by dropping from the front.
+ * chunks and 524288 bytes by dropping from the front. Bytes passed over after a failure or timeout
+ * and bytes dropped by the cap are counted separately; when the queue completes with either count
+ * above zero, the listener gets both counts just before the usual success call. Completion and
+ * reset clear the counts.
  */
 package com.torvevel.printer.io.ble;
 
@@ -81,9 +84,36 @@
     public long taskSequence;
     public long writeSequence;
     public BleWriteTask sendTask;
+    /**
+     * Bytes passed over after a failed or timed-out write since the queue last completed or was
+     * reset. They were marked as handled in the head offset without a successful callback.
+     */
+    public long skippedBytes;
+    /**
+     * Bytes removed by the queue limits since the queue last completed or was reset. Only the part
+     * of a dropped chunk beyond its offset counts, so no byte is in both totals.
+     */
+    public long droppedBytes;
 
     public interface DataEventListener {
+        /**
+         * 队列发送完成时回调，即使有数据被跳过或丢弃也会回调。
+         */
         void onWriteDataSuccess();
+
+        /**
+         * 队列发送完成但部分数据未确认写入时回调，随后仍会回调 onWriteDataSuccess。
+         * 默认不处理。
+         *
+         * A timed-out packet may still have reached the device, and a packet in flight when its
+         * chunk is dropped is counted as dropped, so the totals are unconfirmed bytes and can be
+         * higher than what the device really missed.
+         *
+         * @param skippedBytes 写入失败或超时后跳过的字节数
+         * @param droppedBytes 因队列超限而丢弃的字节数
+         */
+        default void onWriteDataIncomplete(long skippedBytes, long droppedBytes) {
+        }
     }
 
     public DefaultBleDataHandler(BleConnectionManager connectionManager, DataEventListener listener) {
@@ -245,6 +275,9 @@
             queue.clear();
             queuedBytes = 0;
             waitingForWriteCallback = false;
+            // Losses of the abandoned queue must not be reported when a later queue completes.
+            skippedBytes = 0;
+            droppedBytes = 0;
             writePacketSize = DEFAULT_PACKET_SIZE;
             // After reset, writeData drops data until setWriteCharacteristic is called again.
             writeCharacteristic = null;
@@ -304,6 +337,9 @@
         // and the next send is scheduled, or completion is reported.
         BleWriteChunk head = queue.peekFirst();
         if (head != null&&chunkLength>0) {
+            // These bytes never got a successful callback, so they are remembered for the report
+            // made when the queue completes.
+            skippedBytes += chunkLength;
             head.offset += chunkLength;
         }
         chunkLength = 0;
@@ -325,7 +361,17 @@
         chunkLength = 0;
         retryCount = 0;
         consecutiveFails = 0;
+        // Both totals are taken and cleared before the listener runs: data it queues from inside
+        // the callback may overflow the queue again, and that loss belongs to the next completion.
+        long skipped = skippedBytes;
+        long dropped = droppedBytes;
+        skippedBytes = 0;
+        droppedBytes = 0;
         if (listener != null) {
+            // The success call still follows, since it also tells the listener the queue is done.
+            if (skipped > 0 || dropped > 0) {
+                listener.onWriteDataIncomplete(skipped, dropped);
+            }
             listener.onWriteDataSuccess();
         }
         MsgLogger.d("BLE发送|queue completed");
@@ -390,6 +436,9 @@
                 break;
             }
             queuedBytes -= dropping.data.length;
+            // Bytes before offset were either confirmed or already counted as skipped, so only the
+            // rest is lost here. A 50-byte chunk dropped at offset 20 adds 30.
+            droppedBytes += dropping.data.length - dropping.offset;
             // Bytes in flight belonged to the dropped head, so they must not advance the new head.
             chunkLength = 0;
             dropped = true;
